A matcher can be switched between case-sensitive and case-insensitive mode, but the switch changes nothing. Attribute names are always compared exactly when two block elements are scored, when ignored attributes are filtered out and when the string form of a value is checked against a name. So two blocks whose attributes differ only in letter case, such as "Name" and "name", score as mostly dissimilar even on a matcher set to ignore case. A case-insensitive matcher should treat such names as the same attribute. Static entry points should accept a mode, and existing case-sensitive results must stay exactly as they are.

Right now `caseMode` is a protected field with two setters, `setCaseSensitive` and `setCaseInsensitive`, and nothing in the matcher ever reads it. Every name comparison in the scoring path is exact. The merge walk in `sequenceSimilarity` orders parameters with `param1.getName().compareTo(param2.getName())`. Run detection and run collection use `String.equals`. `excludeIgnored` filters with `ignored.contains(val.getName())`. `nameEquals` uses `a.equals(b)`. Switching a matcher to case-insensitive therefore leaves every score unchanged, and anyone who sets the mode gets results that contradict what they asked for.

Comparing names case-insensitively inside the merge walk is not enough on its own, because the walk depends on both arrays being sorted by the same order it compares with. `getSortedParams()` is probably sorted with the natural `String` order. In that order every uppercase letter sorts before every lowercase one, so "Name" and "name" need not be neighbours. Take element A with attributes Name and Pos and element B with name and Pos, each pair holding values that match exactly. Case-sensitively, B's array is ordered [Pos, name] because 'P' sorts before 'n'. The walk sees Name before Pos and counts Name toward the union only, u = 1. It then matches Pos with Pos, giving i = 1 and u = 2. The first array is now exhausted, and the leftover name adds 1 more, so u = 3 and the score is 1/3. If I only swapped the comparator inside the walk, the arrays would still be in case-sensitive order and the walk could skip past equal names. So in case-insensitive mode `similarityIgnoring` has to re-sort both filtered arrays by a case-insensitive name order before walking them. With that in place the same example yields [name, Pos] for B. Name pairs with name and Pos pairs with Pos, giving i = 2, u = 2 and a score of 1.0.

For the re-sort I use `Arrays.sort` with a comparator over `ConfigParam` names built on `String.CASE_INSENSITIVE_ORDER`. Sorting an object array this way is stable. Entries that share a name apart from case therefore keep their relative order, which keeps the greedy pairing in `countMatchingPairs` predictable. `excludeIgnored` already returns a fresh array, so sorting it in place does not touch the caller's attribute list.

All comparisons inside the walk go through one helper, `compareNames`. It returns `String.CASE_INSENSITIVE_ORDER.compare` in case-insensitive mode and `compareTo` otherwise. A second helper, `namesEqual`, is defined as a comparison result of zero. The same ordering therefore drives both the merge decision and the detection of repeated names. If I used `equalsIgnoreCase` for equality and a different ordering for the merge, the walk could treat two names as equal for one purpose and not for the other. In case-sensitive mode `compareTo(...) == 0` is exactly `equals`, so the old behaviour is preserved.

Repeated names also need thought. The walk detects a run by checking only the next entry, which is valid because the input is sorted. It stays valid once the arrays are sorted in the same order the check uses. Take A with [Tag, tag] and B with [TAG] in case-insensitive mode. `self` becomes true, both "Tag" and "tag" go into `candidates1`, and "TAG" goes into `candidates2`. The union grows by 2 and the intersection grows by however many exact value pairs `countMatchingPairs` finds. Case-sensitively those would be three separate attribute names, none of them shared.

Ignored attributes raise the same question. Under case-insensitive mode an ignore set containing "Position" should also drop an attribute named "position". Otherwise the filter would disagree with the comparison that follows it. `excludeIgnored` gains a mode parameter and uses an `isIgnored` helper. That helper first tries `ignored.contains(name)`, exactly as today, and in case-insensitive mode it then looks through the set for a `String` that `equalsIgnoreCase` the name. The set is raw, so I check `instanceof String` before the comparison. Case-sensitively the helper reduces to the old `contains` call.

The public surface has to stay compatible. `similarityIgnoring(a, b, ignored)` is called statically from elsewhere with a position ignore set, and subclasses call it from their own `similarity` overrides. `sequenceSimilarity(array, array)` and `nameEquals(value, name)` are public too. I keep each of these signatures; the `similarityIgnoring` and `sequenceSimilarity` ones delegate to a new overload that takes a `CaseMode`, passing `CaseMode.CASE_SENSITIVE`. Existing callers then get byte-for-byte the same scores. The new overloads are the way to honour the mode.

The base `similarity(a, b)` is an instance method with access to `caseMode`, so it passes the field through. That is the one place where the setter now changes behaviour without any caller changing. Subclasses that override `similarity` and call the three-argument `similarityIgnoring` stay case-sensitive until they pass their own mode. That is a follow-up in those classes, and it keeps this change safe.

I considered lower-casing names while filtering and walking the lowered copies. But `ConfigParam` objects carry their names and I cannot rewrite them here, and building parallel name arrays would make the walk harder to read than a comparator would. Changing `getSortedParams` to sort case-insensitively is also out of scope. That lives elsewhere, and other code probably relies on its current order.

`nameEquals` gets a case-aware overload as well. It keeps the original null rules, where two null forms are equal and one null form is not, and it uses `equalsIgnoreCase` in case-insensitive mode. Subclasses that check block types such as "SubSystem" can then honour the mode. In any other mode it simply calls the old method. Value comparison through `SfPosition.similarity` stays untouched, because the mode is about attribute names, not attribute values.

Several comments need updating. The javadoc on `sequenceSimilarity` says the arrays are assumed sorted by `getName()`. The new overload documents that they must be sorted in the order that matches the mode. The comment in `similarityIgnoring` that filtering keeps name-sorted input sorted for the merge walk is now true only of the case-sensitive walk, so it gets that qualification. The `excludeIgnored` javadoc notes the case-insensitive exclusion.

The edge cases behave as before. Two empty arrays still score 0.6, and one empty array against a non-empty one still scores 0, since those early returns come before any name comparison. Names are still assumed non-null, as they already are by the existing `compareTo` call. The invariant that u is at least 1 and i never exceeds u still holds, because the walk's structure is the same.

Tests should pin four things down. First, the case-sensitive static entry points give identical results on mixed-case inputs; the Name/Pos example should still score 1/3. Second, a matcher set with `setCaseInsensitive` scores that same pair 1.0 through `similarity`. Third, the case-insensitive run handling: [Tag, tag] against [TAG] should add 2 to the union and at most 1 to the intersection. Fourth, an ignore set entry in a different case excludes the attribute only in case-insensitive mode.

@@ -1,7 +1,9 @@
 package jaltalio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +58,33 @@
   }
 
   /**
+   * Like {@link #nameEquals(SfPosition, String)}, but compares according to the given case mode. Under
+   * {@link CaseMode#CASE_INSENSITIVE} strings differing only in letter case count as equal.
+   */
+  public static boolean nameEquals(final SfPosition ssName, final String name, final CaseMode mode)
+  {
+    if (mode != CaseMode.CASE_INSENSITIVE)
+    {
+      return nameEquals(ssName, name);
+    }
+
+    final String a = ssName.asString();
+
+    boolean result;
+    if (a == null && name == null)
+    {
+      result = true;
+    } else if (a != null && name != null)
+    {
+      result = a.equalsIgnoreCase(name);
+    } else
+    {
+      result = false;
+    }
+    return result;
+  }
+
+  /**
    * Exact equality of parameter positions and values. Takes true reference equality into account.
    */
   public static boolean isExactMatch(final ConfigParam param1, final ConfigParam param2)
@@ -148,22 +177,43 @@
 
   public float similarity(final BlockElement similarityA, final BlockElement similarityB)
   {
-    // No attributes are ignored here; subclasses pass their own ignore sets.
-    return similarityIgnoring(similarityA, similarityB, Collections.EMPTY_SET);
-  }
-
+    // No attributes are ignored here; subclasses pass their own ignore sets. Attribute names are
+    // compared according to this matcher's case mode.
+    return similarityIgnoring(similarityA, similarityB, Collections.EMPTY_SET, caseMode);
+  }
+
+  /**
+   * Compares attribute names case-sensitively; same as passing {@link CaseMode#CASE_SENSITIVE}.
+   */
   public static float similarityIgnoring(final BlockElement similarityA, final BlockElement similarityB, final Set ignored)
   {
-
-    // Filtering keeps the list order, so name-sorted input stays sorted for the merge walk.
-    final ConfigParam[] params1 = excludeIgnored(similarityA.getAttributes().getSortedParams(), ignored);
-    final ConfigParam[] params2 = excludeIgnored(similarityB.getAttributes().getSortedParams(), ignored);
-
-    return sequenceSimilarity(params1, params2);
-
-  }
-
-  /**
+    return similarityIgnoring(similarityA, similarityB, ignored, CaseMode.CASE_SENSITIVE);
+  }
+
+  public static float similarityIgnoring(final BlockElement similarityA, final BlockElement similarityB, final Set ignored,
+      final CaseMode mode)
+  {
+
+    // Filtering keeps the list order, so name-sorted input stays sorted for a case-sensitive merge
+    // walk.
+    final ConfigParam[] params1 = excludeIgnored(similarityA.getAttributes().getSortedParams(), ignored, mode);
+    final ConfigParam[] params2 = excludeIgnored(similarityB.getAttributes().getSortedParams(), ignored, mode);
+
+    if (mode == CaseMode.CASE_INSENSITIVE)
+    {
+      // The stored order is case-sensitive, so names differing only in case need not be adjacent.
+      // The stable sort keeps same-name entries in their original relative order.
+      Arrays.sort(params1, CASE_INSENSITIVE_NAME_ORDER);
+      Arrays.sort(params2, CASE_INSENSITIVE_NAME_ORDER);
+    }
+
+    return sequenceSimilarity(params1, params2, mode);
+
+  }
+
+  /**
+   * Case-sensitive form; same as passing {@link CaseMode#CASE_SENSITIVE}.
+   *
    * @param typedValues1
    *            array of {@link ConfigParam} objects, assumed to be sorted by {@link ConfigParam#getName()}
    * @param typedValues2
@@ -171,6 +221,24 @@
    */
 
   public static float sequenceSimilarity(final ConfigParam[] typedValues1, final ConfigParam[] typedValues2)
+  {
+    return sequenceSimilarity(typedValues1, typedValues2, CaseMode.CASE_SENSITIVE);
+  }
+
+  /**
+   * @param typedValues1
+   *            array of {@link ConfigParam} objects, assumed to be sorted by {@link ConfigParam#getName()} in
+   *            the order that matches <code>mode</code>
+   * @param typedValues2
+   *            array of {@link ConfigParam} objects, assumed to be sorted by {@link ConfigParam#getName()} in
+   *            the order that matches <code>mode</code>
+   * @param mode
+   *            {@link CaseMode#CASE_INSENSITIVE} treats names differing only in letter case as the same
+   *            attribute; any other mode compares names exactly
+   */
+
+  public static float sequenceSimilarity(final ConfigParam[] typedValues1, final ConfigParam[] typedValues2,
+      final CaseMode mode)
   {
 
     int u = 0; // union size
@@ -200,7 +268,7 @@
       final ConfigParam param1 = typedValues1[i1];
       final ConfigParam param2 = typedValues2[i2];
 
-      final int comparison = param1.getName().compareTo(param2.getName());
+      final int comparison = compareNames(param1.getName(), param2.getName(), mode);
       if (comparison == 0)
       {
 
@@ -208,8 +276,8 @@
         // but we must check whether we have unique names (other than the
         // attribute with this name exhausted the attribute list)
 
-        final boolean self = i1 != s1 - 1 && typedValues1[i1 + 1].getName().equals(param1.getName());
-        final boolean other = i2 != s2 - 1 && typedValues2[i2 + 1].getName().equals(param2.getName());
+        final boolean self = i1 != s1 - 1 && namesEqual(typedValues1[i1 + 1].getName(), param1.getName(), mode);
+        final boolean other = i2 != s2 - 1 && namesEqual(typedValues2[i2 + 1].getName(), param2.getName(), mode);
         // A name repeated in either list consumes the whole run on both sides. Because the input
         // is sorted, checking only the next entry is enough to detect a run.
         if (self || other)
@@ -223,12 +291,12 @@
           final List candidates1 = new ArrayList();
           final List candidates2 = new ArrayList();
 
-          while (i1 < s1 && typedValues1[i1].getName().equals(name))
+          while (i1 < s1 && namesEqual(typedValues1[i1].getName(), name, mode))
           {
             candidates1.add(typedValues1[i1++]);
           }
 
-          while (i2 < s2 && typedValues2[i2].getName().equals(name))
+          while (i2 < s2 && namesEqual(typedValues2[i2].getName(), name, mode))
           {
             candidates2.add(typedValues2[i2++]);
           }
@@ -329,21 +397,65 @@
   }
 
   /**
-   * Parameters are filtered by name, not by value, and the original order is kept.
-   */
-  private static ConfigParam[] excludeIgnored(final List parameters, final Set ignored)
+   * Parameters are filtered by name, not by value, and the original order is kept. Under
+   * {@link CaseMode#CASE_INSENSITIVE} a parameter is also excluded when its name equals an ignored name
+   * apart from letter case.
+   */
+  private static ConfigParam[] excludeIgnored(final List parameters, final Set ignored, final CaseMode mode)
   {
     final List result = new ArrayList(parameters.size());
     for (final Object element : parameters)
     {
       final ConfigParam val = (ConfigParam) element;
-      if (!ignored.contains(val.getName()))
+      if (!isIgnored(val.getName(), ignored, mode))
       {
         result.add(val);
       }
     }
     return (ConfigParam[]) result.toArray(new ConfigParam[result.size()]);
   }
+
+  private static boolean isIgnored(final String name, final Set ignored, final CaseMode mode)
+  {
+    if (ignored.contains(name))
+    {
+      return true;
+    }
+    if (mode == CaseMode.CASE_INSENSITIVE)
+    {
+      for (final Object entry : ignored)
+      {
+        if (entry instanceof String && ((String) entry).equalsIgnoreCase(name))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Name order used by the merge walk; equality is defined as a result of 0 so that merging and run
+   * detection always agree.
+   */
+  private static int compareNames(final String a, final String b, final CaseMode mode)
+  {
+    return mode == CaseMode.CASE_INSENSITIVE ? String.CASE_INSENSITIVE_ORDER.compare(a, b) : a.compareTo(b);
+  }
+
+  private static boolean namesEqual(final String a, final String b, final CaseMode mode)
+  {
+    return compareNames(a, b, mode) == 0;
+  }
+
+  private static final Comparator<ConfigParam> CASE_INSENSITIVE_NAME_ORDER = new Comparator<ConfigParam>()
+  {
+    @Override
+    public int compare(final ConfigParam p1, final ConfigParam p2)
+    {
+      return String.CASE_INSENSITIVE_ORDER.compare(p1.getName(), p2.getName());
+    }
+  };
 
   /**
    * Returns null when this ordered pair was never cached; (b, a) is looked up separately.
